When a natural-person request has several bad fields, the checks only report one. They throw on the first missing or malformed field, so someone who left out the name, mistyped the ID number and forgot a date has to submit three times to learn all of it. I want callers to be able to get every problem for a verification level in one go, with each problem tied to its field, for the normal, picture, DN and both two-element levels. The existing checks must keep accepting and rejecting the same requests with the same messages. The control-version-only check can stay as it is.

Every check in this class is written as a run of if statements that throw. In checkNormalParams the order is name, ID number, ID format, start date, end date, and the first failure ends the method. That suits a guard in front of an operation, but it hides whatever comes after the first fault. A caller who wants to tell a user everything that needs correcting has no way to ask for it, short of fixing one field and calling again.

The stricter levels make this worse because they are stacked. checkPictureParams calls checkNormalParams first, and checkDnParams calls checkPictureParams first, so a missing stream number only comes to light once everything else is right. The comment in checkPictureParams admits that its branch on the result is always taken once the identity fields pass, because the weaker check returns true or throws. The control flow carries no information beyond that one exception.

Catching the exception and carrying on is not an option from outside, since the method has already stopped. Doing it inside would mean one small check per field and a try block around each, using exceptions to build a list. I would rather turn the relationship round: the rules collect problems, and the throwing check becomes a thin layer that takes the first one. Then there is a single statement of each rule, and the two ways of asking cannot drift apart.

The shape of the result matters. A plain list of messages looks simplest, but both dates share the text 日期格式不正确, so a list could hold that sentence twice, or once, without saying which date is wrong. Changing the text would fix the ambiguity and break the promise that messages stay the same. So I return a map from field name to message. At most one problem can apply to a field at a time, because empty and malformed exclude each other, so a map loses nothing.

Order has to survive as well, because the existing checks are defined by which fault they name first. A LinkedHashMap iterates in insertion order, so if I insert in today's checking order, the first value is exactly the message thrown today. A HashMap would compile just as well and would quietly make the reported fault depend on hashing, which is why the order deserves a test of its own.

Looking at the rules side by side, checkNormalParams and checkNormalTwoParams repeat the same name test, the same ID number test and the same long pattern. With collecting methods the normal level can start from the two-element result and add its two dates. The pattern then stands in one place, and the comment that explains its shape moves there with it. I leave the pattern itself untouched; which ID numbers are accepted is not part of this work.

The two picture levels overlap in the same way: both want the picture control version and then the photo, on top of different identity rules. A small private helper adds those two entries to whichever map it is given. The DN level takes the picture result and adds the card reader version, the DN data and the stream number, in the order they are tested now. Each call builds a fresh map at the bottom level, so adding to it further up touches no shared state, and a caller may modify the result freely.

Take a request with userName "", certNo "123", effDate "" and expDate "00000000". Today checkNormalParams throws 姓名为空 and says nothing more. Under the new code findNormalProblems returns three entries in order: userName with 姓名为空, certNo with 身份证号格式不正确, and effDate with 身份证有效起始日期为空. There is no expDate entry, because the literal 00000000 is still let through. checkNormalParams throws the first value, 姓名为空, as before.

The other end of the scale is a request made with the empty constructor and put through the DN level. Today checkDnParams goes down through the picture check to the normal one and throws 姓名为空. The new findDnProblems gives nine entries: userName, certNo, effDate, expDate, pictureControlsVersion, pictureFile, idCardControlsVersion, dn and streamNum. A null certNo is reported as empty and never reaches the pattern, since the format test sits in the else branch, and the dates are handled the same way.

One difference is worth being careful about. Today a bad name means the pattern and date helpers are never called; collecting means they run for every non-empty value. DateUtils.isValidStrDate is used as a plain yes-or-no test, so it probably returns false for rubbish and does not throw, but that should be confirmed, because an exception from it would now pre-empt the message about the name. For the same reason I keep the throws clause on the collecting methods: the helpers are called today from methods that declare TacsException, and I do not want to assume they never raise it. A malformed field is still an entry in the map, not an exception.

The public signatures of the checks stay exactly as they are, including the boolean that is always true when they return. DoUtil calls them as bare statements and then copies the getters into a data map, so it depends only on the exception, and that keeps its type and text. Something subtler does change: checkPictureParams no longer calls checkNormalParams, it goes through the collecting methods. A subclass that overrides the weaker check would notice; there probably is none, but a quick search is cheap.

The names deserve a thought too. This is a Serializable bean with getters and setters, and a method called getNormalProblems would look like a property to anything that reads beans by convention. A find prefix avoids that. No instance field is added either, so the serialized form is unaffected and the declared serialVersionUID can stay. The keys are the field names as they stand in the class, which lets a form match an entry to its input without a lookup table.

I leave checkStreamParams alone. It stands apart from the other levels and looks only at two control versions, which describe the installed controls and not anything the person typed, and both versions also appear as entries at the DN level. The class comment has to change, though. It says that the checks run one another, and that stops being true; it should describe the collecting methods, how they build on each other, and the one check that has no counterpart.

Tests should pin three things. For each of the five levels, a request with everything empty gives the full set of keys in order, and the matching check throws the first message. A request with two malformed dates gives two separate entries, effDate and expDate, with the same text; that is the case a list would have blurred. And a request that satisfies a level gives an empty map and a check that returns true, including one with 00000000 as the end date, and a two-element request with no dates at all.

@@ -2,10 +2,11 @@
  * Carries the inputs of a natural-person real-name request and checks them for each verification
  * level. Callers fill it through a constructor or setters, then call the check that matches the
  * operation. Each check returns true or throws TacsException naming the first missing or malformed
- * field. The checks build on each other: checkPictureParams runs checkNormalParams first,
- * checkDnParams runs checkPictureParams, and checkTwoPictureParams runs checkNormalTwoParams, so a
- * stricter level also enforces every field of the weaker one. checkStreamParams stands alone and
- * looks only at the two control versions.
+ * field. Each check except checkStreamParams has a find method that returns every problem of its
+ * level, keyed by field name in checking order, and the check throws the first of them. The find
+ * methods build on each other: normal adds the dates to normal two, picture adds to normal, DN adds
+ * to picture and two-picture adds to normal two, so a stricter level also covers every field of the
+ * weaker one. checkStreamParams stands alone and looks only at the two control versions.
  */
 package gov.valbenix.iam.real.request;
 
@@ -15,6 +16,8 @@
 import gov.valbenix.iam.exception.TacsException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NaturalRequest implements Serializable {
 
@@ -147,147 +150,112 @@
    * 普通实名认证参数校验
    */
   public boolean checkNormalParams() throws TacsException {
-
-    // Fields are tested in the order name, ID number, ID format, start date, end date, and the
-    // first failure ends the method.
-    if (StringUtils.isEmpty(userName)) {
-
-      throw new TacsException("姓名为空");
-    }
-
-    if (StringUtils.isEmpty(certNo)) {
-
-      throw new TacsException("身份证号为空");
-    }
+    return passOrThrow(findNormalProblems());
+  }
+
+  /**
+   * Returns every problem checkNormalParams can name, keyed by field; empty when there is none.
+   */
+  public Map<String, String> findNormalProblems() throws TacsException {
+    // Name and ID number come first, from the two-element level, then start date and end date.
+    Map<String, String> problems = findNormalTwoProblems();
+
+    // An empty date is reported separately from a bad format; the format test is
+    // DateUtils.isValidStrDate.
+    if (StringUtils.isEmpty(effDate)) {
+      problems.put("effDate", "身份证有效起始日期为空");
+    } else if (!DateUtils.isValidStrDate(effDate)) {
+      problems.put("effDate", "日期格式不正确");
+    }
+
+    // Unlike effDate, the end date may also be the literal 00000000, which is accepted even though
+    // it is not a valid date.
+    if (StringUtils.isEmpty(expDate)) {
+      problems.put("expDate", "身份证有效结束日期为空");
+    } else if (!DateUtils.isValidStrDate(expDate) && !"00000000".equals(expDate)) {
+      problems.put("expDate", "日期格式不正确");
+    }
+
+    return problems;
+  }
+
+  /**
+   * 图片比对参数校验
+   */
+  public boolean checkPictureParams() throws TacsException {
+    return passOrThrow(findPictureProblems());
+  }
+
+  /**
+   * Returns every problem checkPictureParams can name, keyed by field; empty when there is none.
+   */
+  public Map<String, String> findPictureProblems() throws TacsException {
+    return addPictureProblems(findNormalProblems());
+  }
+
+  /**
+   * 带DN的实名认证参数校验
+   */
+  public boolean checkDnParams() throws TacsException {
+    return passOrThrow(findDnProblems());
+  }
+
+  /**
+   * Returns every problem checkDnParams can name, keyed by field; empty when there is none.
+   */
+  public Map<String, String> findDnProblems() throws TacsException {
+    // The identity and picture problems are followed by the card reader version, DN data and
+    // stream number, in that order.
+    Map<String, String> problems = findPictureProblems();
+    addIfEmpty(problems, "idCardControlsVersion", idCardControlsVersion, "读卡控件版本号为空");
+    addIfEmpty(problems, "dn", dn, "dn数据为空");
+    addIfEmpty(problems, "streamNum", streamNum, "流水号为空");
+    return problems;
+  }
+
+
+  /**
+   * 普通二要素实名认证参数校验
+   */
+  public boolean checkNormalTwoParams() throws TacsException {
+    return passOrThrow(findNormalTwoProblems());
+  }
+
+  /**
+   * Returns every problem checkNormalTwoParams can name, keyed by field; empty when there is none.
+   */
+  public Map<String, String> findNormalTwoProblems() throws TacsException {
+    // Insertion order is kept because the checks throw the first problem.
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    addIfEmpty(problems, "userName", userName, "姓名为空");
 
     // Only the shape is matched, 18 characters in all: six digits not starting with 0, a year from
     // 18xx, 19xx or 20xx to 39xx, a month 01 to 12, a day from 01 to 31 without 00, three digits,
     // then a digit or X/x as the last character.
-    if (!CommonUtils.regExForStr(
+    if (StringUtils.isEmpty(certNo)) {
+      problems.put("certNo", "身份证号为空");
+    } else if (!CommonUtils.regExForStr(
         "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$",
         certNo)) {
-
-      throw new TacsException("身份证号格式不正确");
-    }
-
-    // An empty date is reported separately from a bad format; the format test is
-    // DateUtils.isValidStrDate.
-    if (StringUtils.isEmpty(effDate)) {
-
-      throw new TacsException("身份证有效起始日期为空");
-    } else if (!DateUtils.isValidStrDate(effDate)) {
-
-      throw new TacsException("日期格式不正确");
-    }
-
-    // Unlike effDate, the end date may also be the literal 00000000, which is accepted even though
-    // it is not a valid date.
-    if (StringUtils.isEmpty(expDate)) {
-
-      throw new TacsException("身份证有效结束日期为空");
-    } else if (!DateUtils.isValidStrDate(expDate) && !"00000000".equals(expDate)) {
-      throw new TacsException("日期格式不正确");
-    }
-
-    return true;
-  }
-
-  /**
-   * 图片比对参数校验
-   */
-  public boolean checkPictureParams() throws TacsException {
-
-    // checkNormalParams either returns true or throws, so this branch is always taken once the
-    // identity fields pass.
-    if (checkNormalParams()) {
-      if (StringUtils.isEmpty(pictureControlsVersion)) {
-
-        throw new TacsException("人像控件版本号为空");
-      }
-
-      if (StringUtils.isEmpty(pictureFile)) {
-
-        throw new TacsException("照片为空");
-      }
-    }
-    return true;
-  }
-
-  /**
-   * 带DN的实名认证参数校验
-   */
-  public boolean checkDnParams() throws TacsException {
-    // After the picture and identity checks pass, the card reader version, DN data and stream
-    // number are required in that order.
-    if (checkPictureParams()) {
-
-      if (StringUtils.isEmpty(idCardControlsVersion)) {
-
-        throw new TacsException("读卡控件版本号为空");
-      }
-
-      if (StringUtils.isEmpty(dn)) {
-
-        throw new TacsException("dn数据为空");
-      }
-
-      if (StringUtils.isEmpty(streamNum)) {
-
-        throw new TacsException("流水号为空");
-      }
-
-    }
-    return true;
-  }
-
-
-  /**
-   * 普通二要素实名认证参数校验
-   */
-  public boolean checkNormalTwoParams() throws TacsException {
-
-    // Same name and ID number checks as checkNormalParams, format pattern included, but no
-    // validity dates are required.
-    if (StringUtils.isEmpty(userName)) {
-
-      throw new TacsException("姓名为空");
-    }
-
-    if (StringUtils.isEmpty(certNo)) {
-
-      throw new TacsException("身份证号为空");
-    }
-
-    if (!CommonUtils.regExForStr(
-        "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$",
-        certNo)) {
-
-      throw new TacsException("身份证号格式不正确");
-    }
-
-    return true;
+      problems.put("certNo", "身份证号格式不正确");
+    }
+
+    return problems;
   }
 
   /**
    * 图片二要素比对参数校验
    */
   public boolean checkTwoPictureParams() throws TacsException {
-
-    // Like checkPictureParams, but it builds on the two-element check, so effDate and expDate may
-    // be empty.
-    if (checkNormalTwoParams()) {
-      if (StringUtils.isEmpty(pictureControlsVersion)) {
-
-        throw new TacsException("人像控件版本号为空");
-      }
-
-      if (StringUtils.isEmpty(pictureFile)) {
-
-        throw new TacsException("照片为空");
-      }
-    }
-
-    return true;
+    return passOrThrow(findTwoPictureProblems());
+  }
+
+  /**
+   * Returns every problem checkTwoPictureParams can name, keyed by field; empty when there is none.
+   */
+  public Map<String, String> findTwoPictureProblems() throws TacsException {
+    // Builds on the two-element level, so effDate and expDate may be empty.
+    return addPictureProblems(findNormalTwoProblems());
   }
 
 
@@ -370,4 +338,30 @@
   public void setTracsSNO(String tracsSNO) {
     this.tracsSNO = tracsSNO;
   }
+
+  /**
+   * Adds the two fields that both picture levels require on top of their identity fields.
+   */
+  private Map<String, String> addPictureProblems(Map<String, String> problems) {
+    addIfEmpty(problems, "pictureControlsVersion", pictureControlsVersion, "人像控件版本号为空");
+    addIfEmpty(problems, "pictureFile", pictureFile, "照片为空");
+    return problems;
+  }
+
+  private static void addIfEmpty(Map<String, String> problems, String field, String value,
+      String message) {
+    if (StringUtils.isEmpty(value)) {
+      problems.put(field, message);
+    }
+  }
+
+  /**
+   * Returns true when there is no problem, otherwise throws the message of the first one.
+   */
+  private static boolean passOrThrow(Map<String, String> problems) throws TacsException {
+    if (!problems.isEmpty()) {
+      throw new TacsException(problems.values().iterator().next());
+    }
+    return true;
+  }
 }
